The offers list shows a phone number and an address for each offer, but neither can be used. To call a centre or find its way there, a person has to memorise or copy the text by hand into another app, which defeats much of the point of an offer. Tapping the phone line should open the dialler with that number filled in, and tapping the address line should open a map search for it. Usable values should be underlined. Lines without a usable value should stay plain and inert. Wording, and the rest of the row, should stay as they are.

The class comment states the situation plainly: the rows are read-only and nothing in them reacts to taps. In getView the phone and address lines are each a label from the string resources joined to the value from the model, set as flat text. That is fine for reading, but those two values are the ones a person wants to act on. An offer is only worth something once somebody calls the centre or goes there, so the row should carry them one step further.

The cause is simply that nothing links the displayed value to an action. The adapter is the right place to make that link, because it is where the model's phone and address meet the views that show them. The activity that uses it constructs it with a context and its adverts and later hands over a list through setHearingAids. Neither call needs to change, so the screen gains the behaviour without being touched.

A list-level item click in the activity is the obvious alternative, but it only says which row was hit, not which line of it, so it would need a menu or a detail screen to tell calling from navigating. The autolink feature of TextView is another candidate. It guesses at numbers and addresses by pattern, works poorly for addresses outside a few formats, and could pick up something in the label. The model already tells me exactly which string is the phone and which is the address, so building the two intents from those strings is more reliable.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It needs no permission and leaves the person in control: the number is on the keypad and nothing is called until they press the button. That also matters for untidy values, such as two numbers in one field, since they can be corrected before dialling. The value goes through Uri.fromParts, so spaces and a hash sign are escaped instead of breaking the address. For the address, a geo address with a query lets whichever map app is installed do the lookup, since all I have is text and no coordinates.

Take an offer with phone "020-5550 1234" and address "12 Garden Road". Today the phone line reads as the label followed by 020-5550 1234, and touching it does nothing in this adapter. With the new code it reads exactly the same, with the number underlined, and a tap opens the dialler on tel:020-5550%201234. The address line likewise keeps its words, and a tap opens geo:0,0?q=12%20Garden%20Road.

Now take an offer whose phone is null. The existing comment admits that such a line reads "null" after the label, and I leave that wording alone because it is a separate question from making values usable. What must not happen is an underlined "null" that dials nonsense. createDialIntent therefore returns null unless the value contains at least one digit, which also covers a blank field or a remark in words. createMapIntent returns null for a null or blank address. In both cases the line stays without an underline and is not clickable.

Row recycling is the trap here. A convertView that last showed a callable offer may next show one without a number, and a leftover action would then dial the wrong centre. So showDetail sets all three pieces on every bind: the text with or without its underline, the intent as the view's tag, and the clickable state. The listener itself is attached once, when the holder is filled, and reads the tag at the moment of the tap. The row's own tag still holds the PreferentialViewHolder; the intents sit on the two TextViews, so they do not collide with it.

The underline covers only the value, starting at label.length(), so the label does not look like part of the link. I prefer that to a colour, which would have to be chosen against a row background that is set in the layout. It is a modest hint, but without one nobody would discover that the line can be tapped.

A device may have no dialler or no map app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Checking beforehand with the package manager is unreliable on recent Android versions, where other packages can be hidden from the query. I catch the exception and fall back to the system chooser for the same intent, which probably tells the person in their own language that no app can handle it. That avoids a new message resource. Both launches carry FLAG_ACTIVITY_NEW_TASK, because the adapter accepts any Context and one that is not an activity would otherwise fail.

One effect on the screen deserves attention. A clickable child takes the touch, so a tap on a usable phone or address line no longer reaches an item click on the list, if the activity sets one. That still has to be checked there, though it is the intended meaning of tapping those lines. Elsewhere in the row nothing new takes the touch.

A test should bind an offer with both values and check that the text is unchanged, that only the value is underlined, and that a click starts the expected intent. It should then rebind the same row to an offer with a null phone and a blank address, and check that neither line is clickable and no tag remains. A phone of plain words should count as unusable. I would also run the no-handler case once, to confirm that the chooser appears instead of a crash.

@@ -2,7 +2,13 @@
 
 
 import com.garratra.hearing.AppConfig;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,20 @@
 import java.util.List;
 
 /**
- * Read-only rows of offers. There is no handler, so nothing here reacts to taps.
+ * Rows of offers. The phone line opens the dialler and the address line opens a map
+ * search when the offer has a usable value; nothing else in a row reacts to taps here.
  */
 public class HearingPreferentialAdapter extends BaseAdapter {
     private List<HearingAidModel> hearingAids;
     private Context context;
     private DisplayImageOptions displayOptions;
+    // Shared by all phone and address lines; the intent to open is the tag of the line.
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openDetail((Intent) view.getTag());
+        }
+    };
 
     /**
      * Only swaps the reference; call notifyDataSetChanged to redraw.
@@ -69,6 +83,8 @@
             holder.content = (TextView) convertView.findViewById(R.id.hearing_item_content);
             holder.unit = (TextView) convertView.findViewById(R.id.hearing_item_unit);
             holder.image = (ImageView) convertView.findViewById(R.id.hearing_item_image);
+            holder.phone.setOnClickListener(detailClickListener);
+            holder.address.setOnClickListener(detailClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -80,10 +96,12 @@
         holder.content.setText(model.getHearing_content());
         String unit=model.getHearing_unit();
         // Only the unit goes through HearingDataUtil.emptyIfNull. Phone and address are
-        // concatenated as they are, so a null value there shows as "null".
+        // concatenated as they are, so a null value there shows as "null" and is not tappable.
         holder.unit.setText(context.getString(R.string.hearing_item_uint)+ HearingDataUtil.emptyIfNull(unit));
-        holder.phone.setText(context.getString(R.string.hearing_item_phone) + model.getHearing_phone());
-        holder.address.setText(context.getString(R.string.hearing_item_address) + model.getHearing_address());
+        String phone = model.getHearing_phone();
+        showDetail(holder.phone, context.getString(R.string.hearing_item_phone), phone, createDialIntent(phone));
+        String address = model.getHearing_address();
+        showDetail(holder.address, context.getString(R.string.hearing_item_address), address, createMapIntent(address));
 
         // The model's path follows the fixed server prefix and the "/app/" segment.
         String url = AppConfig.SERVER_URL + "/app/" + model.getHearing_url();
@@ -91,6 +109,52 @@
                 holder.image, displayOptions, null);
 
         return convertView;
+    }
+
+    /**
+     * Fills one line. Everything is set on each call, because the row may be a recycled one.
+     */
+    private void showDetail(TextView view, String label, String value, Intent intent) {
+        SpannableString text = new SpannableString(label + value);
+        if (intent != null) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+        view.setTag(intent);
+        view.setClickable(intent != null);
+    }
+
+    /**
+     * Returns null when the value holds no digit and so cannot be dialled.
+     */
+    private Intent createDialIntent(String phone) {
+        if (phone == null || phone.replaceAll("\\D", "").length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Returns null when there is no address to search for.
+     */
+    private Intent createMapIntent(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    private void openDetail(Intent intent) {
+        // The context need not be an activity, so the target gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler or map app: leave it to the system chooser to say so.
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
     }
 
     class PreferentialViewHolder {
